The divider restart callback chooses which divider to replay from a bare integer. Only 0, 1 and 2 have their own branch. Any other value quietly replays the Listening horizontal divider, so a wrong mode shows up only as the wrong divider on screen after a recomposition. Callers and readers must also remember which number means which divider.

The four modes should have readable names that callers can use. A mode that names none of the four dividers should be refused as soon as the callback is built. Every valid mode should keep replaying exactly the divider it does today.

The class stores one call's arguments and flags together with an int `mode`. `invoke` switches on that mode. Case 0 replays `AyatVerticalDivider_N8B1yIo`, case 1 `AyatHorizontalDivider_N8B1yIo` and case 2 `ListeningVerticalDivider_N8B1yIo`. The `default` branch replays `ListeningHorizontalDivider_CqoSGlc`, and the comment above it admits that it covers mode 3 and also every value outside 0 to 2. The color-first constructor hard-codes `this.mode = 3`. The modifier-first constructor stores whatever int it receives, and its javadoc only describes 0, 1 and 2.

The weakness is that mode 3 has no branch of its own. It lives in the default, and the default also absorbs every mistake. Take a modifier-first construction with mode 7. Today it compiles, the constructor accepts it, and on the next recomposition `invoke` calls `ListeningHorizontalDivider_CqoSGlc(this.$color, this.$modifier, ...)`. The argument order is right for that function, so nothing fails at all. A caller who meant an Ayat divider just gets a Listening horizontal divider. The meaning of the numbers also exists only in comments. The Ayat and Listening divider files pass literal 0, 1 and 2, and this file writes a literal 3.

I want named modes and a failure at the point of construction. I add four public static final ints, `MODE_AYAT_VERTICAL` through `MODE_LISTENING_HORIZONTAL`, holding 0 to 3 so the stored values stay the same. They have to be public because the divider files build these callbacks and should be able to say which divider they mean. Keeping them as int constants rather than an enum keeps the modifier-first constructor's signature unchanged. The existing calls with literal 0, 1 and 2 therefore still compile and select the same functions. An enum would force every call site to change for no behavioural gain.

For validation I add a private static `checkMode` that the modifier-first constructor passes its argument through. It throws `IllegalArgumentException` for anything below `MODE_AYAT_VERTICAL` or above `MODE_LISTENING_HORIZONTAL`. The message reads "Unknown divider mode 7, expected 0 to 3" for the example above. I put the check in the constructor rather than only in `invoke` on purpose. The constructor runs at the point where the scope is registered with `updateScope`, so the stack trace points at the caller that chose the wrong mode. A failure inside `invoke` would surface during a later recomposition, far from its cause. The color-first constructor needs no check because it assigns `MODE_LISTENING_HORIZONTAL` itself.

One edge case is mode 3 passed to the modifier-first constructor. Today that works: it falls into the default and replays the Listening horizontal divider, and the switch already passes color before modifier. It is a coherent request, so I accept it rather than narrowing the range to 0 to 2. Rejecting it would take away something that behaves correctly today. The javadoc for that constructor currently lists only three modes, so I update it to name mode 3 and to state that other values are rejected.

In `invoke` the cases switch to the constants. `MODE_LISTENING_HORIZONTAL` gets its own `case`, so the default no longer carries meaning. The default now throws `IllegalStateException` naming the mode. Because `mode` is final and every constructor either validates it or sets it to a known constant, that branch should be unreachable. If a future mode is added to the constants but forgotten in the switch, it fails loudly instead of silently drawing the horizontal divider. The comment that says mode 3 and out-of-range values fall through is now false, so it goes. The field comment also gains a note that the value is always one of the constants.

For the valid inputs nothing changes. `new DividerContent(modifier, color, shape, thickness, changed, defaults, 2)` stores 2 before and after. `invoke` still calls `ListeningVerticalDivider_N8B1yIo` with `updateChangedFlags(this.$$changed | 1)` and `this.$$default`. `new DividerContent(color, modifier, shape, thickness, changed, defaults)` still stores 3 and still replays `ListeningHorizontalDivider_CqoSGlc` with color first. The Function2 bridge is untouched, as is the `| 1` flag handling. The only observable difference for a caller is the new exception on an invalid mode, along with the new public constants.

Nothing outside this class has to change. The divider files may later switch from literals to the constants, but that is optional and I leave it to them.

A test should pin down several things. Each of 0, 1, 2 and 3 through the modifier-first constructor should be accepted and keep its value. The color-first constructor should yield `MODE_LISTENING_HORIZONTAL`. Values -1 and 4 should each throw `IllegalArgumentException` from the constructor with the "Unknown divider mode" message. The constants should equal 0 to 3, so the literals callers already pass keep their meaning.

@@ -16,7 +16,16 @@
 import components3.ListeningDividerKt;
 
 public final class DividerContent implements Function2 {
-   // Selects which divider composable is restarted.
+   /** Restarts AyatDividerKt.AyatVerticalDivider_N8B1yIo. */
+   public static final int MODE_AYAT_VERTICAL = 0;
+   /** Restarts AyatDividerKt.AyatHorizontalDivider_N8B1yIo. */
+   public static final int MODE_AYAT_HORIZONTAL = 1;
+   /** Restarts ListeningDividerKt.ListeningVerticalDivider_N8B1yIo. */
+   public static final int MODE_LISTENING_VERTICAL = 2;
+   /** Restarts ListeningDividerKt.ListeningHorizontalDivider_CqoSGlc. */
+   public static final int MODE_LISTENING_HORIZONTAL = 3;
+
+   // Selects which divider composable is restarted; always one of the MODE_ constants.
    public final int mode;
    public final Modifier $modifier;
    public final long $color;
@@ -30,7 +39,7 @@
     * takes color before modifier.
     */
    public DividerContent(long color, Modifier modifier, Shape shape, float thickness, int changed, int defaults) {
-      this.mode = 3;
+      this.mode = MODE_LISTENING_HORIZONTAL;
       this.$color = color;
       this.$modifier = modifier;
       this.$shape = shape;
@@ -40,11 +49,13 @@
    }
 
    /**
-    * Modifier-first constructor with an explicit mode: 0 is the Ayat vertical divider, 1 the Ayat
-    * horizontal divider and 2 the Listening vertical divider.
+    * Modifier-first constructor with an explicit mode: MODE_AYAT_VERTICAL (0) is the Ayat vertical
+    * divider, MODE_AYAT_HORIZONTAL (1) the Ayat horizontal divider and MODE_LISTENING_VERTICAL (2)
+    * the Listening vertical divider. MODE_LISTENING_HORIZONTAL (3) is accepted as well. Any other
+    * mode is rejected with an IllegalArgumentException.
     */
    public DividerContent(Modifier modifier, long color, Shape shape, float thickness, int changed, int defaults, int mode) {
-      this.mode = mode;
+      this.mode = checkMode(mode);
       this.$modifier = modifier;
       this.$color = color;
       this.$shape = shape;
@@ -56,20 +67,31 @@
    public final void invoke(Composer $composer, int it) {
       int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
       switch (this.mode) {
-         case 0:
+         case MODE_AYAT_VERTICAL:
             AyatDividerKt.AyatVerticalDivider_N8B1yIo(this.$modifier, this.$color, this.$shape, this.$thickness, $composer, $changed, this.$$default);
             break;
-         case 1:
+         case MODE_AYAT_HORIZONTAL:
             AyatDividerKt.AyatHorizontalDivider_N8B1yIo(this.$modifier, this.$color, this.$shape, this.$thickness, $composer, $changed, this.$$default);
             break;
-         case 2:
+         case MODE_LISTENING_VERTICAL:
             ListeningDividerKt.ListeningVerticalDivider_N8B1yIo(this.$modifier, this.$color, this.$shape, this.$thickness, $composer, $changed, this.$$default);
             break;
-         // Mode 3 and any value outside 0 to 2 fall through to the Listening horizontal divider.
-         default:
+         case MODE_LISTENING_HORIZONTAL:
             ListeningDividerKt.ListeningHorizontalDivider_CqoSGlc(this.$color, this.$modifier, this.$shape, this.$thickness, $composer, $changed, this.$$default);
             break;
+         // The constructors only admit the four modes above, so reaching this is a programming error.
+         default:
+            throw new IllegalStateException("Unknown divider mode " + this.mode);
       }
+   }
+
+   // Rejects a mode that names none of the four divider composables, so a wrong value fails where
+   // the callback is built instead of silently restarting the Listening horizontal divider.
+   private static int checkMode(int mode) {
+      if (mode < MODE_AYAT_VERTICAL || mode > MODE_LISTENING_HORIZONTAL) {
+         throw new IllegalArgumentException("Unknown divider mode " + mode + ", expected " + MODE_AYAT_VERTICAL + " to " + MODE_LISTENING_HORIZONTAL);
+      }
+      return mode;
    }
 
    @Override
